A cleanup event records why the cleanup ran, one return code and the client it concerned. If a cleanup only gets part of the way, the event cannot say what was left behind, so whoever reads the stored record learns that something went wrong but not what still needs removing.

Let a cleanup event optionally carry the names of the items that were not removed, and keep them when the event is stored and loaded again. Events that report no such items must keep today's JSON and text form, and records already stored must still load.

`Metadata` has three fields: `reasonCode`, `returnCode` and `clientIdentifier`. A cleanup is rarely one indivisible action, yet everything about its outcome has to fit into a single `Int`. If it removes some things and fails on others, the payload has nowhere to name the failures. A caller could squeeze them into `reasonCode`, but that would spoil a field that reads as a code and force every reader to pick it apart again.

I want a fourth property, `remainingItems`, a `List<String>` that defaults to an empty list. A single free-text message would be smaller, but a reader would have to parse prose to find out what is left, and a separator inside a name would make that ambiguous. A list keeps each name intact and keeps the order the caller gives. I prefer the empty list to a nullable one because a caller that does not report leftovers and a caller that has none are treated alike here, and the property comment says so.

The property goes last and has a default, so existing Kotlin construction keeps compiling whether it uses names or positions. I know that `ChallengeResolveUseCase` builds the event through `CleanupEvent.Metadata`, probably with just the three present values, and it needs no adjustment. A Java caller of the three-argument constructor would be a different matter, since Kotlin defaults do not produce that overload by themselves. The uses I know of are Kotlin, so I leave the constructor without an annotation, but a quick search for Java callers still makes sense.

The stored form needs the most care, because `parse` reads back what `toJson` writes and old records have to survive. I write the new key only when the list is not empty. Take `Metadata("expired", 3, "client-7")`: today `toJson` puts exactly `reasonCode`, `returnCode` and `clientIdentifier` into the object, and under the new lines it puts the same three and nothing more. An unconditional empty array would be slightly simpler to write, but it would alter the JSON of every event for no gain.

With `remainingItems = listOf("cache", "keys")` the same event gains `"remainingItems":["cache","keys"]` beside those three keys. `JSONArray` accepts a collection directly, so the only extra import is that class from the library the file already uses. If such a record meets the present `parse`, it loads without complaint, because that code asks only for the three keys it knows, but the two names are silently dropped. Under the new `parse` they come back in the same order, and the result equals the original, since list equality compares elements.

Reading needs a distinction between absent and malformed. An old record such as `{"reasonCode":"expired","returnCode":3,"clientIdentifier":"client-7"}` has no fourth key, so the reader checks `has` first and returns an empty list. If the key is there, `getJSONArray` and `getString` do the work, and they throw `JSONException` when the value is not an array or an entry cannot be read as a string. That matches how strictly the three required keys are treated. Quietly turning a damaged list into an empty one would claim that nothing was reported, which is the misleading answer this work is meant to avoid. The comment on `parse` has to mention these new failure cases.

I put the reading into a small private extension on `JSONObject` inside the companion, so that the `Metadata(...)` call in `parse` stays a flat list of fields. The comment on `toJson` also speaks of three fields, and the description at the top of the file lists the payload's contents, so both need to be brought up to date.

`toString` is written by hand, so the new property would not show up there on its own. I add it only when there is something to show. The first example still prints `Metadata(reasonCode=expired, resultCode=3, clientIdentifier=client-7)`, while the second ends in `clientIdentifier=client-7, remainingItems=[cache, keys])`. The label `resultCode` differs from the property name `returnCode`, but someone may be matching on that text, and it has nothing to do with this need, so it stays as it is.

A test should pin down four things: a payload without leftovers yields JSON with only the three keys and the unchanged text; a payload with two names survives `toJson` followed by `parse` as an equal value with the order kept; a three-key record loads with an empty list; and a record whose `remainingItems` is a plain string makes `parse` throw `JSONException`. Comparing parsed objects is safer than comparing raw JSON strings, because the key order is up to org.json.

@@ -1,6 +1,7 @@
 /*
- * Models a cleanup event whose payload holds a reason code, a return code and a client identifier,
- * kept as JSON. The companion factory rebuilds an event from a stored DBEvent by reusing its id
+ * Models a cleanup event whose payload holds a reason code, a return code, a client identifier and
+ * the items the cleanup left behind, if any are reported. The payload is kept as JSON.
+ * The companion factory rebuilds an event from a stored DBEvent by reusing its id
  * and timestamp and parsing its metadata string with Metadata.parse, which reads back what
  * Metadata.toJson writes. The sampling policy is fixed to Always.
  */
@@ -9,6 +10,7 @@
 import java.util.Date
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ttp.orbu.sdk.repository.model.DBEvent
@@ -36,26 +38,39 @@
         val reasonCode: String,
         val returnCode: Int,
         val clientIdentifier: String,
+        /**
+         * Names of the items the cleanup did not remove, in the order the caller gives them.
+         * Empty if nothing is left behind or if the caller does not report it.
+         */
+        val remainingItems: List<String> = emptyList(),
     ) : Payload {
         override fun serialize(): String = toJson()
 
         /**
-         * Writes the three fields under the same keys that parse reads, so toJson output parses
-         * back into an equal Metadata.
+         * Writes the fields under the same keys that parse reads, so toJson output parses back
+         * into an equal Metadata. The remainingItems key is written only if the list is not
+         * empty, so an event that reports no leftovers has just the other three keys.
          */
         override fun toJson(): String =
             JSONObject().apply {
                 put("reasonCode", reasonCode)
                 put("returnCode", returnCode)
                 put("clientIdentifier", clientIdentifier)
+                if (remainingItems.isNotEmpty()) {
+                    put("remainingItems", JSONArray(remainingItems))
+                }
             }.toString()
 
-        override fun toString(): String = "Metadata(reasonCode=$reasonCode, resultCode=$returnCode, clientIdentifier=$clientIdentifier)"
+        override fun toString(): String {
+            val remaining = if (remainingItems.isEmpty()) "" else ", remainingItems=$remainingItems"
+            return "Metadata(reasonCode=$reasonCode, resultCode=$returnCode, clientIdentifier=$clientIdentifier$remaining)"
+        }
 
         companion object : PayloadParser<Metadata> {
             /**
-             * org.json throws JSONException if source is not valid JSON, if any of the three keys
-             * is missing, or if returnCode cannot be read as an int.
+             * org.json throws JSONException if source is not valid JSON, if reasonCode, returnCode
+             * or clientIdentifier is missing, if returnCode cannot be read as an int, or if
+             * remainingItems is present but cannot be read as an array of strings.
              */
             override fun parse(source: String): Metadata =
                 JSONObject(source).run {
@@ -63,8 +78,21 @@
                         getString("reasonCode"),
                         getInt("returnCode"),
                         getString("clientIdentifier"),
+                        readRemainingItems(),
                     )
                 }
+
+            /**
+             * A missing key means that no leftovers were reported, which is also how records
+             * stored without this field look.
+             */
+            private fun JSONObject.readRemainingItems(): List<String> {
+                if (!has("remainingItems")) {
+                    return emptyList()
+                }
+                val items = getJSONArray("remainingItems")
+                return List(items.length()) { index -> items.getString(index) }
+            }
         }
     }
     companion object : EventFactory<CleanupEvent> {
